The translation from a canvas touch y to content coordinates is written out three times: in the press, drag and release handlers. Each copy subtracts the title bar height when the title is shown, and the copies already differ slightly in form. If the header layout ever changes, all three have to be found and kept in step with the translate in paint. I want one shared definition, with no change in behaviour.

Right now pointerPressed, pointerDragged and pointerReleased each start from y. Each subtracts the theme's getSelectedHeight() when listener.isTitleShown() is true, and passes the result to the listener. pointerPressed does this with its cached `title` flag and its local `theme`. The other two handlers call listener.isTitleShown() and UIManager.getTheme() directly. All three express one rule: content starts below the title bar, matching the g.translate(0, headerHeight) in paint. That rule is duplicated rather than stated once. The comment in pointerDragged even has to point back at pointerPressed to explain itself.

I will put the rule in a single private helper on the canvas that takes a canvas y and returns the content y. It does the same title check and subtraction. The three handlers then pass its result straight to setPointerPosition, onPointerDragged and onPointerReleased. The worked example from the pointerPressed comment moves into the helper's doc comment. I considered keeping the cached `title` flag in pointerPressed and passing it in as a parameter. That would make the helper's signature depend on one caller's local variables, and the drag and release handlers have no such flag. The simpler form asks the listener again.

In pointerPressed, the content branch only runs when `handled` is false. In that case no listener callback has run since `title` was read: the soft key branch and the title branch both set `handled`. So calling isTitleShown() again returns the same value, and UIManager.getTheme() returns the same theme that `theme` holds. The `title` local stays, because the title bar hit test still uses it. The drag and release handlers keep calling super with the untranslated x and y, exactly as before. No public name changes. BaseScreen only uses the constructor, setTitle, canSetTitle, setSoftKeys and isUnrestricted, so callers are untouched.

Here are two examples. With the title shown and getSelectedHeight() at 20, a press at (10, 50) above the soft key bar reaches setPointerPosition as (10, 30). That is true today and stays true. A drag to y 80 reaches onPointerDragged as 60. With the title hidden, a release at y 50 reaches onPointerReleased as 50 in both versions. A press inside the title bar, at y 5 with the title shown, never reaches the helper. It still goes to onPointerTouched with the raw coordinates.

A test should drive all three pointer events through a stub listener, once with the title shown and once hidden. It should check that the y values arrive offset by the selected height only in the first case. It should also check that touches in the title bar and the soft key bar still bypass the translation.

@@ -231,33 +231,29 @@
 			listener.onPointerTouched(x, y);
 		}
 		if (!handled) {
-			// Content coordinates start below the title bar, matching the translate in paint. A 20
-			// px title turns a touch at y 50 into content y 30.
-			int contentY = y;
-			if (title) {
-				contentY = contentY - theme.getSelectedHeight();
-			}
-			listener.setPointerPosition(x, contentY);
+			listener.setPointerPosition(x, toContentY(y));
 		}
 		super.pointerPressed(x, y);
 	}
 
+	/**
+	 * Converts a canvas y into content coordinates. Content starts below the title bar, matching
+	 * the translate in paint. A 20 px title turns a touch at y 50 into content y 30.
+	 */
+	private int toContentY(int y) {
+		if (listener.isTitleShown()) {
+			return y - UIManager.getTheme().getSelectedHeight();
+		}
+		return y;
+	}
+
 	public void pointerDragged(int x, int y) {
-		// Same offset as pointerPressed, so drags arrive in content coordinates.
-		int contentY = y;
-		if (listener.isTitleShown()) {
-			contentY = contentY - UIManager.getTheme().getSelectedHeight();
-		}
-		listener.onPointerDragged(x, contentY);
+		listener.onPointerDragged(x, toContentY(y));
 		super.pointerDragged(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
-		int contentY = y;
-		if (listener.isTitleShown()) {
-			contentY = contentY - UIManager.getTheme().getSelectedHeight();
-		}
-		listener.onPointerReleased(x, contentY);
+		listener.onPointerReleased(x, toContentY(y));
 		super.pointerReleased(x, y);
 	}
 
